The `Screens` test helper promises that `closeAll()` destroys every screen so none stays registered on EventBus for the next test. It breaks that promise in two ways. First, only `open` records its screens; the ones that `login`, `openTile` (including the home screen it passes through) and `follow` build are never closed. Second, if one close throws, the rest are skipped and the list is never emptied.

Every screen these helpers open should be closed by `closeAll()`. Tests also need two more user actions on an open screen: leaving it, and turning the device.

Today `open` builds a controller with `Robolectric.buildActivity(c, intent).setup()`, puts it into the static `OPEN` list and returns the activity. `closeAll()` walks that list from the newest entry to the oldest, calls `close()` on each controller and then clears the list. Its comment says this is so that no screen stays registered on EventBus for the next test.

Three other helpers build screens the same way but never touch `OPEN`. `login` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `openTile` builds a `MainV2Activity` only to tap one of its tiles. `follow` builds whatever screen the app started last. None of these is ever destroyed.

Take a course test as an example. `openTile("同步课程", CourseV2Activity.class)` creates a home screen and a course screen, and then `follow(VideoListPlayActivity.class)` creates a third. After those calls `OPEN` holds nothing from them, so a later `closeAll()` destroys none of the three. If any of them subscribes to EventBus, it keeps answering events in later tests. `freshEventBus` exists because of exactly that kind of leftover.

The cause is that the setup-and-record step lives only inside `open`. I want it in one private place that every helper goes through: it sets the controller up, adds it to `OPEN` and returns the activity. `open` then becomes a one-line call to it, and `login`, `openTile` and `follow` swap their bare `buildActivity(...).setup().get()` for the same call. With that, the course example leaves three controllers in `OPEN`, and `closeAll()` destroys the video screen first, then the course screen, then the home screen. That matches the order a user backing out would produce.

I keep the order inside that step as `open` has it now: setup first, then record. If `onCreate` throws, the controller is never recorded. I think that is right, because closing a half-created screen would most likely throw a second, less useful exception from `closeAll()` and hide the first.

`closeAll()` has its own weakness. The loop calls `OPEN.get(n).close()` and only afterwards calls `OPEN.clear()`. If a screen's `onDestroy` throws, the loop stops at that entry. Every older screen stays alive, and the list keeps all of its entries, including the one that just failed.

Suppose the list holds two controllers and the newest throws on close. Today the exception propagates, the older screen is never destroyed, and both stay in `OPEN`. The next test's `closeAll()` then tries both again, one of them on an activity already half torn down.

I want `closeAll()` to copy the list, empty `OPEN` at once, close every copied controller newest first, and remember the first `RuntimeException`, adding later ones as suppressed. After the loop it rethrows that first exception. In the same two-controller case, `OPEN` ends empty, both screens get their close, and the test still fails with the first error. When nothing throws, the result and the order are exactly as before.

Once every helper records its controller, two further user actions become cheap. The first is closing a single screen, as when the user leaves it and returns to the one below. A test can then look at the screen underneath while the others stay open. The new `close(Activity)` finds the controller whose `get()` is that very instance. It takes it out of `OPEN` so `closeAll()` will not close it again, closes it, and idles the main looper so whatever the destruction posted has run.

The second action is turning the device. The controller's `recreate()` destroys the screen and builds a new one from its saved state. The controller stays the same object, so it stays in `OPEN`, and its `get()` now returns the new instance, which is what the helper returns. That new instance is the one that `close` and `closeAll()` will then know. The cast from the wildcard controller to `ActivityController<T>` is unchecked. It is safe, because the controller was found by the identity of a `T`, so I suppress the warning on that method alone.

Both actions share a lookup that throws `IllegalArgumentException` for a screen these helpers did not open, for example one a test built with `Robolectric` directly. Failing loudly there is better than silently doing nothing, since a silent no-op would let a test believe it had closed or turned a screen it had not.

I considered having every helper return its controller instead, so that tests manage lifecycles themselves. But `login`, `openTile` and `follow` return activities, and their callers use those as activities, so every caller shows the same types. Keeping the controllers inside the class leaves every existing call compiling and getting what it gets now. I also considered calling `closeAll()` automatically at the start of `login` or `openTile`. That would destroy screens a test had just opened on purpose, for example a screen opened with `open` that the test still uses.

One effect needs checking in the tests themselves. A test class that uses `login`, `openTile` or `follow` but never calls `closeAll()` now leaves controllers in the static list, and the next class that calls it will destroy them. That is still better than leaving them alive for good, which happens today. Probably such classes should call `closeAll()` in their teardown, as the users of `open` presumably already do. The login screen probably finishes itself after a successful sign-in; closing a finishing but not yet destroyed activity still runs pause, stop and destroy, so that case needs no special handling.

The comments must follow the behaviour. The class comment gains leaving a screen and turning the device, and says that every screen opened here lasts until `close` or `closeAll()`. The comments on `open`, `closeAll()`, `login`, `openTile` and `follow` now say which screens are kept and until when.

A test for this should pin down four things. After `openTile` and `follow`, `closeAll()` destroys all three screens newest first. A throwing `onDestroy` still lets the older screens be destroyed and leaves `OPEN` empty. `close` on a screen removes it, so a later `closeAll()` does not destroy it twice. And `recreate` returns a different instance that `closeAll()` then destroys.

@@ -46,7 +46,9 @@
 
 /**
  * Works the app's screens as a user does: logging in, a signed-in user on the home screen, a tap on
- * one of its tiles, the screens the app starts, items of their lists, typing, popups and toasts.
+ * one of its tiles, the screens the app starts, items of their lists, typing, popups and toasts,
+ * leaving a screen and turning the device. Every screen opened here stays until {@link #close} or
+ * {@link #closeAll()}.
  */
 public final class Screens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -54,20 +56,67 @@
     private Screens() {
     }
 
-    /** Creates, starts and resumes the screen for this intent, until {@link #closeAll()}. */
+    /** Creates, starts and resumes the screen for this intent, until {@link #close} or {@link #closeAll()}. */
     public static <T extends Activity> T open(Class<T> c, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        return track(Robolectric.buildActivity(c, intent));
+    }
+
+    /** Creates, starts and resumes the screen, keeping its controller for {@link #close} and {@link #closeAll()}. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
         OPEN.add(controller);
         return controller.get();
     }
 
-    /**
-     * Destroys the screens opened by {@link #open}, newest first, so that none stays registered on
-     * EventBus for the next test.
+    /** The controller of a screen opened here. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : OPEN) if (controller.get() == screen) return controller;
+        throw new IllegalArgumentException(screen + " was not opened by Screens");
+    }
+
+    /**
+     * Destroys one screen opened here, as when the user leaves it, so that a test can go on with the
+     * screens under it; {@link #closeAll()} then leaves it alone.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        OPEN.remove(controller);
+        controller.close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device with this screen on it, as Android does on a change of configuration: the
+     * screen is destroyed and a new one is made from its saved state. Returns the new screen, which
+     * {@link #close} and {@link #closeAll()} then know.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the screens opened here (by {@link #open}, {@link #login}, {@link #openTile} and
+     * {@link #follow}), newest first, so that none stays registered on EventBus for the next test.
+     * A screen that fails to close does not keep the others open; the first failure is thrown after
+     * all were closed, and none is left for the next call.
      */
     public static void closeAll() {
-        for (int n = OPEN.size() - 1; n >= 0; n--) OPEN.get(n).close();
+        List<ActivityController<?>> open = new ArrayList<>(OPEN);
         OPEN.clear();
+        RuntimeException failed = null;
+        for (int n = open.size() - 1; n >= 0; n--) {
+            try {
+                open.get(n).close();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /**
@@ -176,11 +225,14 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
-    /** Logs in on a new login screen; returns once it has opened the next screen or shown a message. */
+    /**
+     * Logs in on a new login screen, kept until {@link #close} or {@link #closeAll()}; returns once it
+     * has opened the next screen or shown a message.
+     */
     public static LoginActivity login(String phone, String password) {
         Application app = RuntimeEnvironment.getApplication();
         int toasts = ShadowToast.shownToastCount();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = track(Robolectric.buildActivity(LoginActivity.class));
         if (!SPUtils.getInstance(app).getBoolean("IS_AGREE")) screen.findViewById(R.id.checkbox).performClick();
         type(screen, R.id.account, phone);
         type(screen, R.id.pwd, password);
@@ -199,10 +251,13 @@
         return u;
     }
 
-    /** Signs a new user in (kept as the login screen keeps it), taps the home tile with this title and opens the screen it starts. */
+    /**
+     * Signs a new user in (kept as the login screen keeps it), taps the home tile with this title and
+     * opens the screen it starts; both the home screen and that screen stay until {@link #closeAll()}.
+     */
     public static <T extends Activity> T openTile(String title, Class<T> screen) {
         signIn();
-        MainV2Activity home = Robolectric.buildActivity(MainV2Activity.class).setup().get();
+        MainV2Activity home = track(Robolectric.buildActivity(MainV2Activity.class));
         RecyclerView tiles = home.findViewById(R.id.recycler_home);
         for (int n = 0; ; n++) {
             View tile = item(tiles, n);
@@ -213,11 +268,14 @@
         }
     }
 
-    /** Opens the screen the app started last, which must be of this class. */
+    /**
+     * Opens the screen the app started last, which must be of this class, until {@link #close} or
+     * {@link #closeAll()}.
+     */
     public static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent));
     }
 
     /** The item at this position once the list holds it and has scrolled it into view. */
